Each new game in this level places the images and hands out the delays completely at random. The winning images can therefore all land in one or two rows, or all get the shortest delays or all the longest. Some boards end up much easier than others, which feels unfair in a multiplayer race.

Please make the boards comparable: the winning images should be spread over the rows as evenly as the grid allows, and their delays should cover the whole range of delays. Boards must stay unpredictable, and the same images, delays and grid size must still be used.

generateGame fills images with getImages().shuffled() and delays with getDelays().shuffled(). These are two independent uniform shuffles, and neither one looks at correctImages, although that list has already been refilled at that point. Nothing therefore limits where the winning images land or which delays they receive.

The consequence is easiest to see with numbers. Take 3 columns and 4 rows with 12 images, where ids 1 to 4 are winning and ids 5 to 12 are not. The present shuffle may produce 1, 2, 3, 4 followed by the rest. If the view fills the grid row by row, the first row then holds three winning images, the second holds one and the other two hold none. Only 81 of the 495 ways to choose four cells out of twelve put one winning image in each row, so about five boards in six are uneven to some degree.

The delays have the same problem. With twelve delays from 500 to 6000 in steps of 500, the four winning images may draw 500, 1000, 1500 and 2000 in one game and 4500, 5000, 5500 and 6000 in the next. I do not need to know exactly how the view uses a delay to see that these are different levels. The existing comment accepts that the pairing changes from game to game, and I want to keep that variety while removing the extremes.

The simplest remedy would be to keep shuffling until a board passes some evenness check. I reject it because the number of attempts has no upper bound, and because a generator whose images can never pass the check would make it loop forever. Building the board directly takes one pass and gives a guarantee I can state. Changing the generator is also possible, but its name suggests that it belongs to the single-player level as well, and this fairness requirement comes from the multiplayer presenter, so I keep the arrangement here.

For the images, I split the shuffled list into winning and losing images and then work out an order in which to fill the cells. The cell indices are cut into rows by the column count and each row is shuffled. Every pass then takes one cell from each row, with the rows visited in a fresh random order. The winning images take the first cells in that order and the losing images take the rest. In the 3 by 4 example, the first pass yields exactly one cell per row, so the four winning images land in four different rows. A fifth winning image would come from the second pass and share a randomly chosen row.

A last row that is shorter than the others needs no special treatment. With 7 images and 3 columns, the rows have 3, 3 and 1 cells. Five winning images take one cell from each row in the first pass and one from each of the two full rows in the second, because getOrNull returns null for the short row and mapNotNull skips it. The counts are 2, 2 and 1, which is as even as that grid permits.

For the delays, I sort them and cut them into as many consecutive bands as there are winning images. One random delay from each band goes to a winning image, and all the others go to the losing images. With the twelve delays above and four winning images, the bands are 500 to 1500, 2000 to 3000, 3500 to 4500 and 5000 to 6000, so the set 500, 1000, 1500, 2000 can no longer occur. When the division is not exact, integer arithmetic sets the band limits: five winning images give bands of 2, 2, 3, 2 and 3 delays, which still add up to twelve.

The chosen winning delays are shuffled before they are assigned. Without that step, the earliest winning image in reading order would always have the delay from the lowest band, and a player could learn to read the board from top to bottom. The losing delays are shuffled for the same reason. Which row gets the quick winning image and which cell it occupies both stay random.

The arrangement depends on order inside generateGame. The column count must be current before the images are placed, so columnsAndRow has to be filled earlier than it is today, and the delays must come after the images because they are matched to images by index. This means getColumnAndRows() is called before getImages() and getDelays(). That is harmless if these are plain getters, which they probably are, but it is worth checking in the generator. The lists are still cleared and refilled in place, and setValues receives the same arguments in the same order.

Some inputs cannot be arranged, and they should behave as they do now instead of throwing. chunked rejects a size of zero, so a column count of zero or less simply keeps the shuffled images. If no image is winning, or if there are fewer or more delays than images, the shuffled delays are used as they are. Once those cases are excluded, there are at least as many delays as winning images, so no band is empty and first() is safe. A winning id that occurs several times among the images is also fine, because each occurrence is counted and placed separately.

One assumption deserves a comment in the code: the row of a cell is its index divided by the column count. That is how a grid in an Android list normally fills, but the view probably decides it, so it should be confirmed there. If the view filled by columns instead, the board would still be a valid random board with the same images, only without the guarantee about rows.

correctImages keeps its name, its type and its contents. That matters beyond this class, because MultiplayerLogicRoundsTest reads that field by name and casts it to a List. The two arranging functions only test membership in it, so its order remains irrelevant.

Because the result is random, a test should check properties over many generated boards instead of one exact layout. For the 3 by 4 example it should verify that every row has exactly one winning image and that each of the four delay bands supplies exactly one winning delay. It should also compare the sorted images and sorted delays with the generator's own, so that nothing is lost or duplicated. Further cases should cover 7 images in 3 columns, a column count of zero, and a delay list whose length differs from the image list.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiplayer grid level in which the player taps only the images the generator marks as
  * winning, while per-cell delays run in the view. generateGame refills the image, delay and
- * grid-size state from the generator, and updateViewGeneratedGame sends it all to the view. Each
+ * grid-size state from the generator and arranges it so that the winning images are spread over the
+ * rows and over the range of delays. updateViewGeneratedGame sends it all to the view. Each
  * correct tap animates that cell out and advances round until it reaches getTotalRounds(). A wrong
  * tap stops the grid and fails the game. Pausing or resuming during play clears the images, and a
  * consumed save-me after the first round restarts the grid without resetting progress.
@@ -57,14 +58,21 @@
     }
 
     /**
-     * Image resource ids that count as correct taps; membership is the only test, so their order
-     * does not matter.
+     * Image resource ids that count as correct taps; membership is the only test, for taps and for
+     * arranging the grid alike, so their order does not matter.
      */
     private val correctImages : MutableList<Int> = mutableListOf()
+    /**
+     * Delays by cell index: the delay at an index belongs to the image at the same index.
+     */
     private val delays : MutableList<Long> = mutableListOf()
+    /**
+     * Images by cell index, row by row: the row of a cell is its index divided by the column count.
+     */
     private val images : MutableList<Int> = mutableListOf()
     /**
-     * Columns in first and rows in second, copied from the generator on each generateGame.
+     * Columns in first and rows in second, copied from the generator on each generateGame before
+     * the images are arranged.
      */
     private val columnsAndRow = RPairDouble(0, 0)
 
@@ -74,14 +82,53 @@
         // games.
         correctImages.clear()
         correctImages.addAll(multitaskingLevel9Generator.getWinningImages())
-        images.clear()
-        images.addAll(multitaskingLevel9Generator.getImages().shuffled())
-        delays.clear()
-        // Delays and images are shuffled separately, so which delay goes with which image changes
-        // from game to game.
-        delays.addAll(multitaskingLevel9Generator.getDelays().shuffled())
         columnsAndRow.first = multitaskingLevel9Generator.getColumnAndRows().first
         columnsAndRow.second = multitaskingLevel9Generator.getColumnAndRows().second
+        images.clear()
+        // Needs the correct images and the column count of this game, so both are refilled above.
+        images.addAll(spreadImagesOverRows(multitaskingLevel9Generator.getImages().shuffled(), columnsAndRow.first))
+        delays.clear()
+        // Matched to the arranged images by index. Which delay goes with which image still changes
+        // from game to game.
+        delays.addAll(spreadDelaysOverWinningImages(multitaskingLevel9Generator.getDelays().shuffled()))
+    }
+
+    /**
+     * Places the winning images so that every row gets as equal a share of them as its length
+     * allows. The losing images fill the cells that are left.
+     */
+    private fun spreadImagesOverRows(shuffledImages: List<Int>, columns: Int): List<Int> {
+        // Without columns there are no rows to spread over.
+        if(columns <= 0) return shuffledImages
+        val (winning, losing) = shuffledImages.partition { correctImages.contains(it) }
+        val positions = positionsInRowTurns(shuffledImages.size, columns)
+        val arranged = shuffledImages.toMutableList()
+        (winning + losing).forEachIndexed { index, image ->
+            arranged[positions[index]] = image
+        }
+        return arranged
+    }
+
+    /**
+     * Cuts the sorted delays into one band per winning image and gives each winning image a random
+     * delay from a different band. The losing images share the other delays.
+     */
+    private fun spreadDelaysOverWinningImages(shuffledDelays: List<Long>): List<Long> {
+        val winningCount = images.count { correctImages.contains(it) }
+        // Delays can only be matched to images when there is exactly one for each.
+        if(winningCount == 0 || shuffledDelays.size != images.size) return shuffledDelays
+        val sortedDelays = shuffledDelays.sorted()
+        val bands = (0 until winningCount).map { band ->
+            val from = band * sortedDelays.size / winningCount
+            val to = (band + 1) * sortedDelays.size / winningCount
+            sortedDelays.subList(from, to).shuffled()
+        }
+        // Shuffled again, so that the order of the cells does not reveal the order of the delays.
+        val winningDelays = bands.map { it.first() }.shuffled().iterator()
+        val losingDelays = bands.flatMap { it.drop(1) }.shuffled().iterator()
+        return images.map { image ->
+            if(correctImages.contains(image)) winningDelays.next() else losingDelays.next()
+        }
     }
 
     override fun updateViewGeneratedGame() {
@@ -142,4 +189,15 @@
             RClickUtils.resetClick()
         }
     }
+
+    /**
+     * All cell indices in a random order that takes one cell from every row before it takes a
+     * second one from any row. A shorter last row drops out once its cells are used up.
+     */
+    private fun positionsInRowTurns(cellCount: Int, columns: Int): List<Int> {
+        val rows = (0 until cellCount).chunked(columns).map { it.shuffled() }
+        return (0 until columns).flatMap { turn ->
+            rows.shuffled().mapNotNull { row -> row.getOrNull(turn) }
+        }
+    }
 }
